The walk through the app's screens is harder to follow and adjust than it should be. The screen size is repeated as bare numbers wherever a screen is measured, laid out and drawn, so changing it in one spot and not another would give cropped or padded pictures without any failure. The loop also has two separate ways of ending when a screen starts nothing, and the text collection repeats its casts. Please tidy this so each fact is stated once and the loop reads as a plain walk. Printed output, saved pictures and the order of steps must stay exactly as they are.

The walk does the right thing today, but it says several things more than once. In show, the width 720 and the height 1280 each appear three times: in the measure specs, in the call to root.layout, and in Bitmap.createBitmap. These have to agree, because the view tree is measured, placed and then drawn onto a bitmap of supposedly the same size. Nothing ties them together, so someone who wants a taller screen must find every copy.

The failure from missing one is quiet. If the height becomes 1600 in the measure and layout calls but the bitmap stays at 1280, the root is laid out 1600 pixels high and the saved picture simply loses its lowest 320 rows. Nothing throws and the test still passes. With a single WIDTH and HEIGHT used by all three calls, one change moves them together. For the present values the calls receive exactly the same arguments: 720 and 1280 exact specs, a layout of 0, 0, 720, 1280, and a 720 by 1280 bitmap.

The loop in start has a different kind of repetition. Its header tests activity != null, yet the body never lets a null reach that test: when getNextStartedActivity returns null, the body breaks first, and otherwise activity gets the result of building and setting up a real screen. So the condition in the header is dead weight, while the exit that really works sits in the middle of the body. I would rather keep the header's condition and make it true to its purpose. Fetching the next intent, printing it, resolving the class and building the activity is one step, and it can live in a helper that returns the new activity, or null when nothing was started.

Then the two cases run like this. If a screen starts nothing, the present code takes null from the queue and breaks; with the helper, activity becomes null, the counter moves on by one, and the header ends the loop. The counter is not used after that, so the difference has no effect. If a screen does start another, both forms print the line beginning "started: ", resolve the component's class, and build and set up the activity with that same intent. The opposite choice, dropping the null test and keeping the break, would be smaller, but it would leave the building steps crowding the loop body.

One detail needs care: the limit. After the fifth round the present code still fetches and builds whatever that screen started, even though the loop then ends without showing it. That is slightly wasteful, but building an activity runs its setup, and a failure there would surface in the test. Skipping it would change what the walk exercises, so the helper is called at the same point in every round. I give the limit of five a name beside the screen size, so the fixed numbers that shape the walk and its pictures can be read together.

The helper declares throws Exception, as show already does, because Class.forName is checked and start lets everything propagate. A component that is not an Activity still fails with ClassCastException from asSubclass, and the comment saying so moves along with that call.

In collectTexts, the view is cast to TextView twice, and to ViewGroup once for the child count and again for every child. A local for each makes the body readable. The first condition splits into a type check and a length check. A TextView holding "Hello" appends a line break, two spaces and "text: Hello" in either form, and one holding empty text appends nothing in either form. The ViewGroup branch stays a separate if, not an else, because a view that were both would have to be handled by both branches, as it is now.

As this is itself a test, I see no need for a further case. What has to hold is that a walk prints the same lines in the same order and writes pictures of 720 by 1280, which comparing the output before and after would confirm. No new import is needed, and the public method start keeps its signature.

@@ -40,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The most screens that one walk shows. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The size in pixels that every screen is laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     /** The backend stand-in, before the app reads its address. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,7 +62,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 0; screen < 5 && activity != null; screen++) {
+        for (int screen = 0; screen < MAX_SCREENS && activity != null; screen++) {
             // what the screen loads over the network arrives on the main looper
             for (int wait = 0; wait < 10; wait++) {
                 Thread.sleep(200);
@@ -63,26 +70,31 @@
             }
             show(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            System.out.println("started: " + next);
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            activity = openNextStarted();
         }
+    }
+
+    /** Builds the next started activity from its intent, or returns null if none was started. */
+    private static Activity openNextStarted() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        System.out.println("started: " + next);
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("screen: " + activity.getClass().getName() + texts);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -99,12 +111,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  text: ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  text: ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
